When a main-frame page fails with one of the two no-network error codes, the member-management screen hides the web content and shows the no-network text. From then on the screen is stuck: tapping the text does nothing, and the only way out is to leave the screen and open it again. Tapping the no-network text should load the failed page again and bring the web content back.

Today onReceivedError checks request.isForMainFrame() and whether the error code is -2 or -5. If both hold, it hides llWeb and shows tvNoNet. Nothing ever reverses this. tvNoNet has no click handling, and no code path makes llWeb visible again. Even if connectivity returns, the user sees only the message and has to back out. This activity is opened with a bundle from another screen, so leaving and reopening it is the only recovery right now, and that loses any navigation inside the page.

To retry, I need to know which page failed. It might be the start URL, a detail page reached through WebViewUtils.openLink, or the list route reloaded from onActivityResult. So I plan to keep the URL from request.getUrl() in a new field at the same moment the no-network text is shown. I considered calling webview.reload() instead. After a failed main-frame load, though, what the WebView treats as its current entry is less certain than the URL the error callback hands over. Loading that URL explicitly is more predictable. The retry calls plain loadUrl with no header map, the same way the reloads in onActivityResult already do. The init comment still holds: the token travels only with the initial request. Since the list route already reloads without the header, the pages probably authenticate by other means once the first load is done. This is worth checking if a first load that fails turns out to need the token.

The tap handling fits best in the existing ButterKnife @OnClick handler. I add R.id.tvNoNet to its id list and give it its own case, so it also gets the FastClickUtil guard against rapid repeat taps. The case does not touch the shared bundle, so the Javadoc remark that only the add and edit cases fill it stays true. I update the comment in onReceivedError to say the URL is remembered for a retry.

On edge cases: the case does nothing when no failed URL is stored. Because onReceivedError is the only place that shows tvNoNet, that situation should not arise, but the check keeps the tap harmless. Before loading, I copy the field to a local and clear it. If the retry fails again with -2 or -5, onReceivedError hides the container, shows the text again and stores the URL again, so the user can keep retrying. Subresource errors and other codes are still only logged and store nothing. A test should check that after a main-frame -2 error, a tap on tvNoNet makes llWeb visible, hides tvNoNet and loads exactly the failed URL. It should also check that a second failure brings the message back.

For example, say the list route fails to load with error -2. Now, llWeb is gone, tvNoNet is visible, and a tap has no effect. With the change, the same failure also stores that route URL. A tap hides tvNoNet, shows llWeb and calls loadUrl with the route URL. If the network is back, the list appears. If the same load instead fails with error -6, nothing is stored and the screen behaves as it does today.

@@ -71,6 +71,11 @@
      */
     private String mUrl;
     private String memberId;
+    /**
+     * Main-frame URL whose load last failed with one of the no-network errors in onReceivedError;
+     * a tap on the no-network text loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int initLayoutResID() {
@@ -113,12 +118,22 @@
      * which both start H5AddMemberActivity with request code 1006 and differ by WEB_VIEW_LOAD_TYPE
      * (1 add, 2 edit).
      */
-    @OnClick({R.id.linear_back,R.id.mRightImg,R.id.mRightImgA,R.id.mRightTxt})
+    @OnClick({R.id.linear_back,R.id.mRightImg,R.id.mRightImgA,R.id.mRightTxt,R.id.tvNoNet})
     public void onClick(View v) {
         // 防止快速连击
         if (FastClickUtil.isFastClick()) return;
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tvNoNet:
+                // Retries the page that failed. The web container comes back before the load, so
+                // a repeated failure goes through onReceivedError and shows the text again.
+                if (mFailedUrl == null) break;
+                String retryUrl = mFailedUrl;
+                mFailedUrl = null;
+                tvNoNet.setVisibility(View.GONE);
+                llWeb.setVisibility(View.VISIBLE);
+                webview.loadUrl(retryUrl);
+                break;
             case R.id.linear_back:
                 // Going back from a detail page must undo the header swap made in
                 // shouldOverrideUrlLoading, so the text button is hidden and the icons are
@@ -251,8 +266,10 @@
                 super.onReceivedError(view, request, error);
                 Log.e("WYQ", error.toString());
                 // Only a main-frame failure with one of these two error codes swaps the page
-                // container for the no-network text; subresource errors are just logged.
+                // container for the no-network text and remembers the URL so a tap on the text
+                // can retry it; subresource errors are just logged.
                 if (request.isForMainFrame() && (error.getErrorCode() == -2 || error.getErrorCode() == -5)) {
+                    mFailedUrl = request.getUrl().toString();
                     llWeb.setVisibility(View.GONE);
                     tvNoNet.setVisibility(View.VISIBLE);
                 }
